Three places in the inspection form decide whether the chosen unit type counts as a company: the initial "open record" lookup, the handling of the unit picker's result, and the watcher on the unit type field. Each spells out the same six type codes by hand, and the watcher does it a third time through display names. A comment even asks maintainers to keep the three lists in sync. Adding or moving a type means editing all three, and missing one quietly sends the wrong field names or the wrong lookup key. The company/non-company classification should be defined once, with behaviour left unchanged.

The form classifies a unit type as either a company or something else, and that choice drives three decisions. It sets which field names (supervise.corpid and corpname, or supervise.dxorqyid and dxorqyname) carry the checked unit. It sets which id the recheck lookup sends. It sets whether stype is "gs" or "dxorqy". Today the classification is written out three times. In onPostCreate it is a chain of six "10x".equals(corptype) tests. In onActivityResult it is the same six tests, each calling dict_bjcdwlx.getFactValue(). In BjcdwlxTextWatcher it is six negated comparisons of Dic.getName("PL_107", code) against the new text of the type field. The comment above the first chain admits the duplication by asking readers to keep all three lists in sync.

The weakness is real. The three decisions must agree with each other. If the watcher treats a type as a company but the picker result does not, the picker writes the id into tf_ssdwid and reads bjcdw[9], while the field names point the other way. That record gets submitted under mismatched keys. Nothing in the code enforces the agreement.

My plan is one private static array with the six codes, "101", "102", "103", "104", "105" and "109", placed next to the other constants. Two small static helpers sit beside it. isCorpType(code) checks a fact value against the array. isCorpTypeName(name) checks a display name by comparing Dic.getName("PL_107", code) for each array entry. Two helpers are needed because the watcher only has the displayed text, while the other two places have the code. Both read the same array, so the set of codes lives in exactly one place. A single helper that maps a name back to a code might seem neater, but Dic offers no reverse lookup that the file already uses. Comparing names the way the watcher does now keeps its behaviour exact.

I leave the second chain in the watcher alone, the one that picks PL_104, PL_105 or PL_106 for dict_jcnr. It groups the codes differently: it mixes company and non-company types such as "111", "110" and "112". So it is a separate mapping, not a copy of this classification, and folding it in would change meaning.

The semantics must stay identical. The original chains are plain || or && of equals calls, so they stop at the first match. The loops also return at the first match and otherwise return false. Take corptype "104" in onPostCreate. The old chain matches and the map gets supervise.corpid with stype "gs". isCorpType("104") returns true, so the same branch runs. Take "110". No old test matches and the else branch sends supervise.dxorqyid with "dxorqy". isCorpType("110") returns false, with the same result. A null corptype makes every old "10x".equals(null) false. corpType.equals(null) is also false, so null still falls into the dxorqy branch. In the watcher, when the text equals the display name of "109", the old negated conjunction is false and the corp branch runs. isCorpTypeName returns true, its negation is false, and the corp branch still runs. If Dic.getName ever returned null for one of these codes, the old code would throw on .equals. The helper calls it the same way, so that does not change either.

One small difference: onActivityResult used to call getFactValue() up to six times. Now it is passed once. That is probably a plain getter on DictField, so reading it once is equivalent.

The comment above the onPostCreate check must change, because the "keep all three lists in sync" sentence would no longer be true. I keep its example about "104" and "110", which still describes the behaviour. The watcher's comment saying it compares display names rather than codes stays true and stays in place. Other files probably do not call these branches directly, and no public member changes.

A test should pin down the classification at every entry point. For a "104" visit, the checZlzg parameters should carry stype "gs". For a "110" visit they should carry "dxorqy". A picker result under a non-company type should fill tf_ssdwid from element 0 and tf_bjcdwid from element 9. Switching the type field between a company name and a non-company name should flip the field names and the visibility of the parent-unit row as before.

@@ -116,6 +116,36 @@
 	 * Request code matched in onActivityResult to recognise the unit picker's result.
 	 */
 	private static final int REQUEST_CODE_BJCDW = 101; // 被检查单位
+
+	/**
+	 * Unit type codes (dictionary PL_107) that are checked as companies: their id and name use the
+	 * corp keys and the rechecking lookup uses stype "gs". Every other type uses the dxorqy keys.
+	 */
+	private static final String[] CORP_TYPES = { "101", "102", "103", "104", "105", "109" };
+
+	/**
+	 * Whether the given unit type code is one of the company types.
+	 */
+	private static boolean isCorpType(String code) {
+		for (String corpType : CORP_TYPES) {
+			if (corpType.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the given display name is the PL_107 name of one of the company types.
+	 */
+	private static boolean isCorpTypeName(String name) {
+		for (String corpType : CORP_TYPES) {
+			if (Dic.getName("PL_107", corpType).equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The permission request is asynchronous; this method returns before the user answers.
@@ -245,11 +275,9 @@
 		// 加载是否存在整改、复查
 		Map<String, Object> map = new HashMap<String, Object>();
 		
-		// The same six codes appear in onActivityResult and BjcdwlxTextWatcher; keep all three
-		// lists in sync. For example, corptype "104" queries by supervise.corpid with stype "gs",
-		// while "110" queries by supervise.dxorqyid with "dxorqy".
-		if ("101".equals(corptype) || "102".equals(corptype) || "103".equals(corptype)
-				|| "104".equals(corptype) || "105".equals(corptype) || "109".equals(corptype)) {
+		// For example, corptype "104" queries by supervise.corpid with stype "gs", while "110"
+		// queries by supervise.dxorqyid with "dxorqy".
+		if (isCorpType(corptype)) {
 			map.put("corpid", supervise.get("supervise.corpid"));
 			map.put("stype", "gs");
 		} else {
@@ -320,9 +348,7 @@
 				// ten elements.
 				bjcdw = data.getStringArrayExtra(BjcdwActivity.EXTRA_RESULT_BJCDW);
 
-				if ("101".equals(dict_bjcdwlx.getFactValue()) || "102".equals(dict_bjcdwlx.getFactValue())
-						|| "103".equals(dict_bjcdwlx.getFactValue()) || "104".equals(dict_bjcdwlx.getFactValue())
-						|| "105".equals(dict_bjcdwlx.getFactValue()) || "109".equals(dict_bjcdwlx.getFactValue())) {
+				if (isCorpType(dict_bjcdwlx.getFactValue())) {
 					Map<String, Object> corpidMap = new HashMap<String, Object>();
 					corpidMap.put("supervise.corpid", bjcdw[0]);
 					tf_bjcdwid.setFieldValue(corpidMap);
@@ -417,12 +443,7 @@
 				// Compares display names, not codes. Any type outside the six company codes
 				// renames the id and name fields to the dxorqy keys and shows the parent-unit row.
 				// Otherwise the parent-unit row is hidden and its names are blanked.
-				if (!(Dic.getName("PL_107", "101").equals(s.toString()))
-						&& !(Dic.getName("PL_107", "102").equals(s.toString()))
-						&& !(Dic.getName("PL_107", "103").equals(s.toString()))
-						&& !(Dic.getName("PL_107", "104").equals(s.toString()))
-						&& !(Dic.getName("PL_107", "105").equals(s.toString()))
-						&& !(Dic.getName("PL_107", "109").equals(s.toString()))) {
+				if (!isCorpTypeName(s.toString())) {
 					tf_bjcdwmc.setName("supervise.dxorqyname");
 					tf_bjcdwid.setName("supervise.dxorqyid");
 					tf_ssdwmc.setHidden(false);
